A button can be configured with several action entries, but only the first one ever fires; every entry after index 0 is silently ignored. That makes combination buttons impossible: a button meant to send a modifier together with a key, or a key together with a mouse button, only sends the first of them. Every configured entry should fire when the button is pressed and stop when it is released. This should work in both normal and toggle mode and across detach and re-attach. Releases should come in the reverse order of presses, so a modifier listed first stays held around the keys after it. Building the actions should not depend on a first entry existing.

Today createView builds exactly one Action. It takes `info.getActionList().get(0)`, passes it with the trigger and repeat policy to `ActionFactory.create`, and stores the result in the single `action` field. Two comments admit the limitation: "Currently only consider first action" and "Entries after index 0 are ignored." From then on, `press()` and `release()` forward only to that one object, and `onAttached` only sets up that one object when it happens to be a `ToggleMouseButtonAction`.

So the data model already allows a list of actions per button, but the widget ignores all of them except the first. A user who sets up a "Ctrl+C" button as two entries, Ctrl and then C, gets a button that only sends Ctrl. Nothing warns about this; the extra entries are simply dropped. That gap is worth closing in the widget, because the widget is the place that turns the configuration into behaviour.

The change I want replaces the single field with an ordered list of actions. There is one action for each configured entry, built with the same factory call, trigger and repeat policy the current code uses for entry 0. Touch handling and lifecycle callbacks then forward to every action in that list.

Ordering matters, and I want it spelled out. Presses should go out in list order and releases in reverse list order. With the two-entry Ctrl, C example, pressing and releasing the button should produce Ctrl down, C down, C up, Ctrl up. That is what a human pressing the chord does, and it is what most receivers expect. If releases came in list order the sequence would be Ctrl down, C down, Ctrl up, C up. On many targets that still works, but it briefly leaves C held without the modifier, and a repeating action could then emit a bare "c". Reverse release order costs nothing and avoids that, so `release()` walks the list from the last index down to zero.

I considered wrapping the list in a composite Action so that the rest of the class could keep talking to one object. That would keep `press()` and `release()` untouched, but I would have to implement whatever the Action type requires beyond press and release. That is probably more than this class should know about, and the factory, not the widget, is the natural owner of such a type. A plain `List<Action>` inside the widget is local, needs only `java.util.ArrayList` and `java.util.List`, and keeps the ordering rules in one readable place next to `press()` and `release()`.

The `onAttached` setup has to cover every entry. The existing comment explains why the `instanceof ToggleMouseButtonAction` check only matches an unwrapped action: ActionFactory wraps actions for DOWN and UP triggers and for any repeat mode but NONE. That reasoning applies to each entry on its own, so the check moves into a loop over the list. Each unwrapped toggle-mouse action gets `setup(getHost())` exactly as the single one does today. The comment changes to the plural. It still says wrapped ones are not matched, because that has not changed.

The latch logic in `onTouch`, `onAttached` and `onDetached` does not need to change. It already goes through `press()` and `release()` and never touches the action directly. Toggle mode therefore latches all entries together. On the first tap's down, `pressed` becomes true and every action is pressed in list order. The first tap's up does nothing. On the second tap's down, `pressed` becomes false. On the second tap's up, every action is released in reverse order. Detach while latched releases them all in reverse order. Attach with `pressed` still true presses them all again in list order. Only the comment at the top of `onTouch` needs a word changed, so that it no longer reads as if a single action were involved.

I also want createView to start from a clean list. If the view is ever created a second time for the same widget, appending would double every action, and each touch would then fire each entry twice. Calling `actions.clear()` before the loop prevents that. Making the field final and initialising it at declaration means `press()` and `release()` always iterate over a real list, even before createView has run.

Empty lists need a note. Today an empty action list makes `get(0)` throw an IndexOutOfBoundsException at the very start of createView. With the loop, the action-building step simply produces no actions, and pressing such a button does nothing. I am not promising more than that. Further down, when no released icon name is configured, createView derives the key name from the primary event through `getKeyName`. Whether that copes with a button without entries probably depends on `EditorButtonInfo` and still has to be checked. So the claim is only that the construction of actions no longer assumes a first entry.

The enhanced for loop over `info.getActionList()` relies on that method returning a typed list of ActionInfo. The existing `ActionInfo actionInfo = info.getActionList().get(0);` compiles without a cast, so it is probably declared that way. The local variable name `actionInfo` stays the same, which keeps the factory call readable and unchanged in shape.

Single-entry buttons must behave exactly as before, since that is every button in use today. With one entry the list holds one action. `press()` presses it, `release()` walks one index and releases it, and `onAttached` sets it up if it is an unwrapped ToggleMouseButtonAction. The observable sequence is identical to the current one. The drawing half of createView is untouched: backgrounds, icons and state-list drawables do not depend on the actions at all.

The header comment at the top of the class currently says createView "builds the action from the first configured action entry" and that touches "press and release that action". Both statements become false, so the comment is rewritten to describe one action per entry and the press and release ordering. The javadoc on the field is rewritten too. It now says the list is built in createView, one action per entry in the same order, and is empty when there are no entries.

A test should pin down the ordering with a fake or recording Action. For a two-entry button in normal mode, ACTION_DOWN followed by ACTION_UP should record press of entry 0, press of entry 1, release of entry 1, release of entry 0. In toggle mode, two full taps should record the same four calls, with nothing between the first tap's up and the second tap's down. A detach while latched followed by an attach should record the two releases in reverse order and then the two presses in list order. A single-entry button should record exactly one press and one release per tap, matching today's behaviour. Calling createView twice should still leave one action per entry, not two.

@@ -1,9 +1,11 @@
 /*
- * Turns a button configuration into a touchable image view that drives one action. createView
- * builds the action from the first configured action entry, picks mouse or gamepad backgrounds and
- * resolves released and pressed icons into state-list drawables. Touches then press and release
- * that action, either directly or as a latch in toggle mode. Detach releases a latched button and
- * attach presses it again, keeping the flag set in between.
+ * Turns a button configuration into a touchable image view that drives its actions. createView
+ * builds one action for every configured action entry, in list order, picks mouse or gamepad
+ * backgrounds and resolves released and pressed icons into state-list drawables. Touches then
+ * press and release those actions together, either directly or as a latch in toggle mode. Presses
+ * go out in list order and releases in the reverse order, so an entry listed first, such as a
+ * modifier, stays held around the entries after it. Detach releases a latched button and attach
+ * presses it again, keeping the flag set in between.
  */
 package com.galsario.remote.xpad;
 
@@ -26,14 +28,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonWidget extends AbstractWidget<ImageView, ButtonInfo> {
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
     /**
-     * Built once in createView; every touch and lifecycle callback forwards to it.
-     */
-    private Action action;
+     * Built in createView, one per configured action entry and in the same order; every touch and
+     * lifecycle callback forwards to all of them. Empty when the button has no action entries.
+     */
+    private final List<Action> actions = new ArrayList<Action>();
     /**
      * Changed only in toggle mode, where it is true while the button is latched down.
      */
@@ -45,11 +51,14 @@
 
     @Override
     public ImageView createView(ButtonInfo info) {
-        /* Create action. */
+        /* Create actions. */
         ActionFactory factory = new ActionFactory(getHost());
-        // Entries after index 0 are ignored.
-        ActionInfo actionInfo = info.getActionList().get(0); // Currently only consider first action
-        action = factory.create(info.getTrigger(), actionInfo, info.getRepeatPolicy());
+        // Every entry gets its own action, in list order, sharing the button's trigger and repeat
+        // policy. Clearing first keeps a repeated createView from doubling the actions.
+        actions.clear();
+        for (ActionInfo actionInfo : info.getActionList()) {
+            actions.add(factory.create(info.getTrigger(), actionInfo, info.getRepeatPolicy()));
+        }
         toggleMode = info.getToggleMode();
 
         /* Create view. */
@@ -157,10 +166,12 @@
     // Keep onAttach/onDetach symmetric
     @Override
     protected void onAttached() {
-        // Matches only an unwrapped action, because ActionFactory wraps it for DOWN and UP
+        // Matches only unwrapped actions, because ActionFactory wraps each one for DOWN and UP
         // triggers and for any repeat mode but NONE.
-        if (action instanceof ToggleMouseButtonAction)
-            ((ToggleMouseButtonAction) action).setup(getHost());
+        for (Action action : actions) {
+            if (action instanceof ToggleMouseButtonAction)
+                ((ToggleMouseButtonAction) action).setup(getHost());
+        }
         // Restores a latch that onDetached released while pressed stayed true.
         if (pressed)
             press();
@@ -174,9 +185,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // Without toggle mode, ACTION_DOWN presses and ACTION_UP or ACTION_CANCEL releases. In
-        // toggle mode the first tap's down sets pressed and presses while its up does nothing; the
-        // second tap's down clears pressed and its up releases.
+        // Without toggle mode, ACTION_DOWN presses all actions and ACTION_UP or ACTION_CANCEL
+        // releases them. In toggle mode the first tap's down sets pressed and presses while its up
+        // does nothing; the second tap's down clears pressed and its up releases.
         switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -201,12 +212,24 @@
         return false;
     }
 
+    /**
+     * Presses every action in list order, so earlier entries are already down when later ones
+     * arrive.
+     */
     private void press() {
-        action.press();
-    }
-
+        for (Action action : actions) {
+            action.press();
+        }
+    }
+
+    /**
+     * Releases every action in reverse list order, mirroring press(), so an entry listed first is
+     * the last to go up.
+     */
     private void release() {
-        action.release();
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            actions.get(i).release();
+        }
     }
 
     @Override
